A value's parameters can only be matched against one value format at a time. Code that can handle a value in several formats has to repeat the whole type and subtype check for each one and combine the answers itself. Let callers ask, in a single query, whether a value matches a type and subtype in any of a given set of formats. Existing matching must behave as before.

The matching check today ends in hasMatchingParams(vType, vSubType) && hasMatchingFormat(valFormat), and hasMatchingFormat is a plain Objects.equals between the stored format and the one passed in. That suits a lookup that knows exactly which format it wants, such as the maximum value map, which is built with ValueFormat.Float. A caller that can process two or three formats has no way to say so. It must call the full check once per format and join the results, and the type and subtype are compared again each time although only the format differs.

I want the question answered where the format is already compared. The new query keeps the same shape: type and subtype first through the existing two-argument check, then the format, this time against a collection. The format part gets its own public method, just as the single-format comparison has one, so a caller that has already settled type and subtype can use it alone. I give the combined query its own name and do not overload hasMatchingParams. With an overload taking a collection as third argument, a call passing a literal null format would become ambiguous and stop compiling, and null is a meaningful argument here.

Null is also why I loop and do not call contains on the collection. The current rule is that a null format matches only a null format. If the stored format is null, contains(null) throws a NullPointerException on the immutable collections from Set.of or List.of, whereas the same query on a HashSet answers normally. Asking hasMatchingFormat for each entry keeps one definition of a format match and gives the same answer whichever collection is supplied. An empty collection matches nothing, which is the natural reading of "any of". The collection itself has to be present, and I state that in the comment.

Take an object whose stored format is ValueFormat.Float, queried with its own type and subtype. Today a check with some other format gives false and a check with Float gives true, so the caller needs both calls to learn that the value is usable. With the new query, a list holding that other format and Float gives true in one call, and a list holding only the other format gives false. If the subtype differs, the answer is false before any format is examined.

The existing methods keep their signatures and results, so nothing that calls them has to change; the only other need is an import for Collection. A test should pin down a match on the last entry of a list, no match for an empty list, no match when only the type or subtype differs, and a stored null format: false against an immutable list holding just Float, without an exception, and true against a list that contains null.

@@ -5,6 +5,7 @@
 import de.telranix.pasw.device.umg96rmbase.valuemapsdeclaration.ValueFormat;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -108,6 +109,39 @@
                 hasMatchingParams(vType, vSubType) &&
                 hasMatchingFormat(valFormat);
     }
+
+    /**
+     * Checks value type and value subtype, and accepts any of several value formats
+     * @param vType the ValueType to match
+     * @param vSubType the ValueSubType to match
+     * @param valFormats the accepted formats, must not be null; an empty collection matches nothing
+     * @return true if type and subtype match and the format is one of the accepted ones
+     */
+    public boolean hasMatchingParamsInAnyFormat(ValueType vType, ValueSubType vSubType, Collection<ValueFormat> valFormats)
+    {
+        return
+                hasMatchingParams(vType, vSubType) &&
+                hasAnyMatchingFormat(valFormats);
+    }
+
+    /**
+     * Checks the value format against several accepted formats
+     * @param valFormats the accepted formats, must not be null; an empty collection matches nothing
+     * @return true if the format of this value is one of the accepted ones
+     */
+    public boolean hasAnyMatchingFormat(Collection<ValueFormat> valFormats)
+    {
+        // No valFormats.contains here: some collections throw when asked for a null format.
+        for (ValueFormat valFormat : valFormats)
+        {
+            if (hasMatchingFormat(valFormat))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
     
     public boolean hasMatchingFormat(ValueFormat valFormat)
     {
